When the picker is showing the second-level list and the activity is recreated, for example by a rotation, it falls back to the first-level list. The user loses the step already made and has to find and tap the same row again. A recreated picker should reopen on the list the user was looking at, and taps there should behave as they did before.

The activity already carries its query settings across a recreation: onSaveInstanceState writes ItemPid and the other options, and onCreate reads them back when savedInstanceState is not null. What it does not carry is how far the user has gone. The comment in onCreate says so itself: the list starts again at the parent level because the drill-down level is not saved. On a drill-down the code swaps the child cursor into the adapter and sets the list tag to CHILD, but pid keeps the id the screen was opened with, and the tag dies with the view.

Two facts describe where the user is: the id whose children are on screen, and the level marker. Both have to survive. If only the id came back, the right rows would appear, but the fresh list would carry the parent marker, so a tap could probably drill one step further instead of returning the choice. If only the marker came back, first-level rows would be treated as final choices. So I let pid follow the drill-down, since it is already saved and restored under ItemPid, and I save the tag next to it under a new key, listLevel.

Take a screen opened with ItemPid "0" where the user taps a row whose value is "10" and which has children. Today pid is still "0" after the tap, so the bundle holds "0" and no level, and the new instance opens on the children of "0". With the change pid becomes "10" as the tag becomes CHILD, the bundle holds "10" together with CHILD, and the new instance queries the children of "10" with the tag at CHILD. If the user has not tapped anything, the bundle holds "0" and PARENT, and the first-level list opens as it does now.

The order in onCreate matters. The tag can only be set once initWidget has created the list, and initWidget probably gives it the parent marker, so restoring has to come after that call. I do it before initAdapter, so the list is in its final state when the rows arrive. Reading the level with PARENT as the default means a bundle without the key still opens on the first level. I considered a separate field for the child id, leaving pid as the opening id, but nothing in this flow goes back up to the first level, so it would only add a second value to keep in step. MenuCenterMeActivity starts this screen through an intent, and the intent branch does not change.

A test should drill into a row with children, recreate the activity, and check that the same child rows are shown and that a tap finishes with that row's name and value. A second case should recreate without any tap and check that the first-level list is shown and still drills down. The comment in onCreate becomes false with this change, so I rewrite it too.

@@ -75,8 +75,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity takes its query settings from the bundle, not the intent, but the
-        // list starts again at the parent level because the drill-down level is not saved.
+        // A recreated activity takes its query settings from the bundle, not the intent. After a
+        // drill-down the saved ItemPid is the tapped row's value, so the child list is shown again.
         if (savedInstanceState != null) {
             //获取数据类型
             pid = savedInstanceState.getString("ItemPid");
@@ -98,12 +98,19 @@
         // view created there.
         initToolBar();
         initWidget();
+        if (savedInstanceState != null) {
+            // The level belongs to the restored pid, and the list view it is kept on exists only
+            // after initWidget.
+            listview.setTag(savedInstanceState.getInt("listLevel", PARENT));
+        }
         initAdapter();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // ItemPid and listLevel together describe the list on screen, so both are saved.
         outState.putString("ItemPid", pid);
+        outState.putInt("listLevel", (Integer) listview.getTag());
         outState.putSerializable("ItemType", itemType);
         outState.putString("titleFlag", titleFlag);
         outState.putBoolean("isCompanyInfoFlag", isCompanyInfoFlag);
@@ -273,6 +280,8 @@
             // activity lifecycle.
             adapter.changeCursor(cChild);
             startManagingCursor(cChild);
+            // pid follows the list on screen, so a recreated activity queries the same children.
+            pid = itemValue;
             listview.setTag(CHILD);
             if (adapter.getCount() > 0) {
                 // Scrolls back to the top so the child list does not keep the parent list's scroll
